This enum writes a format to a Parcel as its position in the declaration, not as the number each constant declares. Moving or inserting a constant therefore silently changes what goes over the wire, even though every constant carries an explicit number. A raw number that is out of range, for example from a newer peer, fails with an array index error that says nothing about output formats.

The declared numbers should be the wire identity. Code that holds a raw number should be able to map it to a constant and learn cleanly that it is unknown. Decoding an unknown number from a Parcel should fail with a clear, descriptive error.

Today every constant gets an explicit number through its constructor, stored in mReturnType and returned by getReturnValue. The Parcel path ignores that number. writeToParcel writes ordinal(), and CREATOR reads an int and indexes values() with it. The header comment says the two agree for every constant, and they do, because the numbers run from 0 to 29 in declaration order. Nothing enforces that, though. The comment above the YUV group states the consequence: inserting a format anywhere shifts every later number on the wire. The explicit numbers only describe the encoding. They do not control it.

That causes two problems. First, the order of the declaration is the wire contract, which is the wrong thing to protect. Anyone adding a format reads the numbers in parentheses and may assume they matter. Second, a number outside 0 to 29 reaches values()[n] and throws ArrayIndexOutOfBoundsException. That message names an array length and an index, not a video format. A caller that has a raw number, such as a value from the native side, has no supported way to turn it into a constant. Today it would have to copy the values() indexing and its failure mode.

My plan is to make mReturnType the identity. writeToParcel will write mReturnType. CREATOR will find the constant whose number matches. A static lookup will map each number to its constant. For every current constant the written int is unchanged, because the number equals the ordinal. The bytes a peer sees today stay exactly the same. What changes is that a future maintainer can reorder or group constants freely, and only the numbers in parentheses govern the wire.

For the lookup I will build an array indexed by number in a static initializer. It runs after all constants exist, since enum constants are initialized before any later static members. A HashMap would also work, but the numbers are small and dense, so an array sized to the largest number plus one is simpler and needs no boxing. The initializer also checks that no number is negative or used twice, and throws IllegalStateException if one is. Two constants claiming the same number would make decoding ambiguous, and it is better that the class fails to load than that it decodes the wrong format. The negative check runs first, so a negative number cannot index the array before it is rejected. Gaps are allowed. A number that no constant uses just leaves a null slot.

Lookup by number becomes a public static fromValue(int). It returns null when the number is negative, past the end of the table, or in a gap. Returning null rather than throwing fits its purpose, which is letting callers ask whether a number is known. CREATOR then calls fromValue, and when the result is null it throws IllegalArgumentException with the offending number in the message. So the Parcel path still refuses unknown input loudly, but with an error about an unknown output video format value instead of an array bound. I considered having CREATOR fall back to a default constant, such as EN_OUTPUT_VIDEO_FORMAT_NUM. That would hide corrupt or mismatched data behind a plausible-looking value. EN_OUTPUT_VIDEO_FORMAT_NUM is a count, not a real format, so it must not appear where none was sent.

EN_OUTPUT_VIDEO_FORMAT_NUM itself still has number 29 and stays in the table. Today an int of 29 decodes to it, and that remains true, so a peer that sends it sees no difference. I leave getReturnValue, describeContents and newArray as they are. Holders of this enum, such as PqOutputVideoFormat and ST_OUTPUT_VIDEO_FORMAT_Parcel, probably write and read it through the same Parcelable path. Those fields still compile, and for every valid value they get the same constant as before.

Two examples show the effect. With an int of 18 on the wire, the present code indexes values() at 18 and returns EN_OUTPUT_VIDEO_FORMAT_YUV420_8. The new code finds number 18 in the table and returns the same constant. With an int of 30, the present code throws ArrayIndexOutOfBoundsException from values()[30]. The new code gets null from fromValue(30), because 30 is past a table of length 30, and CREATOR throws IllegalArgumentException naming 30. An int of -1 fails the same way under both versions, with the same change of exception type. fromValue(-1) returns null.

Two comments become false and must change. The header says CREATOR indexes values() and ties the wire to declaration order. The YUV group comment says an insertion shifts later numbers on the wire. I will rewrite both to say that the declared number travels, and that a new format needs a fresh number rather than a renumbering. The comment inside createFromParcel already gives 18 as an example. It will now describe a number rather than a position, and will say that an unknown number is rejected.

A test should write each constant to a Parcel and read it back, checking that it comes back as the same constant and that the int written equals getReturnValue. It should call fromValue for every constant's number and get that constant. It should check that fromValue returns null for -1 and for 30. It should also check that reading an int of 30 through CREATOR throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists output video formats and moves one through a Parcel as its ordinal, which CREATOR turns
- * back into a constant by indexing values(). The constructor numbers run from 0 to 29 in
- * declaration order, so mReturnType and the ordinal agree for every constant.
+ * Lists output video formats and moves one through a Parcel as its declared number
+ * (mReturnType), which CREATOR turns back into a constant by looking that number up. The
+ * constructor numbers run from 0 to 29 in declaration order today, but the wire depends only
+ * on the numbers, not on where a constant is declared. No two constants may share a number.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -24,8 +25,8 @@
     EN_OUTPUT_VIDEO_FORMAT_BGRA10(8),
 
     /**
-     * YUV groups follow in 444, 422, 420 order from 9 to 20. Inserting a format anywhere shifts
-     * every later number on the wire.
+     * YUV groups follow in 444, 422, 420 order from 9 to 20. The number in parentheses is what
+     * goes on the wire, so a new format needs a fresh number rather than a shift of later ones.
      */
     EN_OUTPUT_VIDEO_FORMAT_YUV444_10(9),
     EN_OUTPUT_VIDEO_FORMAT_YUV444_8(10),
@@ -57,14 +58,43 @@
     EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_8(28),
     EN_OUTPUT_VIDEO_FORMAT_NUM(29);
 
-    private int mReturnType;
+    private final int mReturnType;
 
     EN_OUTPUT_VIDEO_FORMAT_Parcel(int aReturnType) {
         mReturnType = aReturnType;
     }
 
+    private static final EN_OUTPUT_VIDEO_FORMAT_Parcel[] sByValue;
+
+    static {
+        int max = -1;
+        for (EN_OUTPUT_VIDEO_FORMAT_Parcel format : values()) {
+            if (format.mReturnType > max) {
+                max = format.mReturnType;
+            }
+        }
+        sByValue = new EN_OUTPUT_VIDEO_FORMAT_Parcel[max + 1];
+        for (EN_OUTPUT_VIDEO_FORMAT_Parcel format : values()) {
+            if (format.mReturnType < 0 || sByValue[format.mReturnType] != null) {
+                throw new IllegalStateException("Negative or duplicate value "
+                        + format.mReturnType + " for " + format);
+            }
+            sByValue[format.mReturnType] = format;
+        }
+    }
+
     public int getReturnValue() {
         return mReturnType;
+    }
+
+    /**
+     * Returns the constant whose number is {@code value}, or null when no constant has it.
+     */
+    public static EN_OUTPUT_VIDEO_FORMAT_Parcel fromValue(int value) {
+        if (value < 0 || value >= sByValue.length) {
+            return null;
+        }
+        return sByValue[value];
     }
 
     @Override
@@ -74,15 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
-        dest.writeInt(ordinal());
+        dest.writeInt(mReturnType);
     }
 
     public static final Parcelable.Creator<EN_OUTPUT_VIDEO_FORMAT_Parcel> CREATOR
             = new Parcelable.Creator<EN_OUTPUT_VIDEO_FORMAT_Parcel>(){
         public EN_OUTPUT_VIDEO_FORMAT_Parcel createFromParcel(Parcel in) {
-            // An int outside 0 to 29 throws ArrayIndexOutOfBoundsException; 18 gives
-            // EN_OUTPUT_VIDEO_FORMAT_YUV420_8.
-            return EN_OUTPUT_VIDEO_FORMAT_Parcel.values()[in.readInt()];
+            // The int is a constant's number, not its position; 18 gives
+            // EN_OUTPUT_VIDEO_FORMAT_YUV420_8. An unknown number is rejected.
+            int value = in.readInt();
+            EN_OUTPUT_VIDEO_FORMAT_Parcel format = EN_OUTPUT_VIDEO_FORMAT_Parcel.fromValue(value);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown output video format value " + value);
+            }
+            return format;
         }
 
         public EN_OUTPUT_VIDEO_FORMAT_Parcel[] newArray(int size) {
